Once the shopping screen is bound, every tap on its click views goes to onViewClicked until the binding is cleared for good. The activity cannot hold taps off for a while, for example during a reload, and several of those views have no activity field it could use.

Let the activity suspend taps and restore them later through the binding. The back image must keep working throughout. A view that was already disabled must stay so after restoring. Unbinding while suspended should hand the views back enabled. Suspending after unbinding should fail as a second unbind does; restoring then should do nothing.

The binding attaches a debouncing listener to each click view, and the listener hands the tap straight to target.onViewClicked with no condition in between. The only thing the binding later does with those stored views is detach the listeners in unbind. So there are two states, fully live and gone for good, and nothing in the middle.

That middle state is useful on a page that reloads its content. While data is being replaced, a tap on go_moreGood can act on content that is about to disappear. The activity could ignore such taps inside onViewClicked, but the controls would still look and behave as live. It also cannot easily disable the views itself: the comment above the go_moreGood lookup says the views from there to menu_news are click-only, so the binding holds the ready references. That makes the binding the natural place for the switch.

I considered clearing the listeners to suspend and setting them again to restore. The listeners are anonymous objects created inline and not kept, so restoring would mean building them all a second time. Making the views unclickable is also poor, because a touch that a view declines can fall through to whatever clickable container sits beneath it. Disabling fits better: a disabled view that is still clickable swallows the touch without reporting a click, its listener stays attached, and any disabled look in its drawable appears without extra work.

The back image is the one exception. If a reload hangs, a user who cannot leave the screen is worse off than one who can tap too early, so viewImageViewBarBack is left out of the suspension. The other eight stored views all take part, including the two right-hand bar images. Since the activity holds those two as fields as well, it will see them as disabled if it checks, which is accurate while taps are suspended.

Restoring must not blindly enable everything. The activity may have disabled, say, the cart entry for its own reasons, and a plain loop calling setEnabled(true) would undo that decision. I therefore keep a list, pausedViews, of just the views that pauseClicks itself switched off. resumeClicks enables those and empties the list. One limit remains: if the activity disables a view while taps are already suspended, resuming will enable it, because the binding cannot tell who last asked for the disabled state. I accept that rather than build a record of competing requests.

Take a case where viewMenuCart is enabled and viewMenuNews has been disabled by the activity. Today a tap on the cart reaches onViewClicked at any time before unbind. With the new methods, pauseClicks sets the cart to disabled and adds it to the list, while the news entry fails the isEnabled test and is skipped. A tap on the cart then gives nothing. After resumeClicks the cart is enabled again and the news entry is still disabled, exactly as the activity left it.

The list also settles repeated calls. Suppose all eight views start enabled. The first pauseClicks puts eight entries in pausedViews, and a second call finds every view disabled and adds none, so a single resumeClicks restores all eight. I do not count nested suspensions; a simple on and off is easier to reason about when several loads overlap, and an activity that needs counting can keep its own number. Calling resumeClicks without a prior pauseClicks walks an empty list and changes nothing.

Unbind needs attention too. The view hierarchy can outlive the binding for a while, and leaving views disabled after the object that disabled them has let go would be a leftover nobody could clear through it. So unbind calls resumeClicks just before the listeners are detached. This also empties pausedViews, which matters because the binding is meant to hold nothing once unbind is finished, and a leftover list would keep references to those views.

After unbind the two methods behave differently on purpose. The stored views are null by then, so pauseClicks would end in a null pointer error; it throws IllegalStateException with "Bindings already cleared." instead, in line with the documented rule that a second unbind throws. resumeClicks simply finds an empty list. That suits a load that finishes late and restores taps on a screen that has already been torn down. Both methods touch views, so they carry the UiThread annotation like the two constructors of the class.

Two comments say the stored views exist only so that unbind can detach them, and both need to mention the new use. A test should pin down that the eight views go disabled while the back image does not, that a view disabled beforehand stays disabled after resuming, that a double pause needs one resume, that unbinding while suspended leaves the views enabled, and that after unbind pausing throws while resuming is silent. Existing users of the binding see no difference unless they call pauseClicks, since the list stays empty otherwise.

@@ -8,6 +8,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,14 @@
   private ShoppingActivity target;
 
   /**
-   * Each stored view below is one that received a click listener, kept so unbind can remove it.
+   * The views pauseClicks has disabled and resumeClicks still has to enable; empty while clicks
+   * are live.
+   */
+  private final List<View> pausedViews = new ArrayList<>();
+
+  /**
+   * Each stored view below is one that received a click listener, kept so unbind can remove it and,
+   * for all but the back image, so pauseClicks can disable the view.
    */
   private View viewImageViewBarBack;
 
@@ -100,7 +110,8 @@
         target.onViewClicked(p0);
       }
     });
-    // From here to menu_news the views are click-only, stored just so unbind can detach them.
+    // From here to menu_news the views are click-only, stored so pauseClicks can disable them and
+    // unbind can detach them.
     view = Utils.findRequiredView(source, R.id.go_moreGood, "method 'onViewClicked'");
     viewGoMoregood = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -177,6 +188,44 @@
   }
 
   /**
+   * Disables the click views so that taps on them stop reaching onViewClicked, for instance while
+   * the page reloads. The back image stays live so the user can always leave. Pausing twice is the
+   * same as pausing once; after unbind this throws.
+   */
+  @UiThread
+  public void pauseClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    pauseClick(viewImageViewBarRightFirst);
+    pauseClick(viewImageViewBarRightSecond);
+    pauseClick(viewGoMoregood);
+    pauseClick(viewRecommendLeft);
+    pauseClick(viewRecommendRight);
+    pauseClick(viewGoodMore);
+    pauseClick(viewMenuCart);
+    pauseClick(viewMenuNews);
+  }
+
+  private void pauseClick(View view) {
+    // A view that is already disabled is not recorded, so resumeClicks leaves it disabled.
+    if (!view.isEnabled()) return;
+    view.setEnabled(false);
+    pausedViews.add(view);
+  }
+
+  /**
+   * Enables the views that pauseClicks disabled. Does nothing if clicks are not paused, which
+   * includes any time after unbind.
+   */
+  @UiThread
+  public void resumeClicks() {
+    for (View view : pausedViews) {
+      view.setEnabled(true);
+    }
+    pausedViews.clear();
+  }
+
+  /**
    * Call this once the activity's views are done with; overriding subclasses must call it, and a
    * second call throws.
    */
@@ -211,6 +260,9 @@
     target.firstBanner = null;
     target.firstRecyclerView = null;
 
+    // Views still paused are enabled again, which also drops the references held in pausedViews.
+    resumeClicks();
+
     // Listeners are removed from all nine stored views, since the anonymous listeners hold the
     // activity through the captured target.
     viewImageViewBarBack.setOnClickListener(null);
